The home feed's image carousel only pauses and resumes correctly for the single carousel bound most recently. If more than one carousel row has been bound, for example because the feed holds two such rows, the earlier ones keep auto-playing after the home screen stops. A carousel row bound while the screen is stopped also starts playing anyway. The provider is handed to the home screen's lifecycle again on every bind. Stopping and starting the home screen should pause and resume every carousel this provider has bound, and the provider should be registered only once.

Today convert stores the bound view in the public banner field, fills it, starts it, and then hands this provider to the HomeFragment through addLifeCycle. onStart and onStop each look at that one field and call start or stop on it. The class comment says this openly: the field holds only the view from the most recent bind, so the lifecycle callbacks act on that single view.

That design breaks as soon as the provider binds more than one carousel. The subclass HomeProvider8 extends this class and only overrides getItemViewType, so it probably shares this convert. That gives at least two view types that produce carousels through this logic. A feed can also carry several rows of type 258, and each provider instance then binds several distinct Banner views. Only the last one is remembered. The earlier ones were started by initBanner and by the chained start() after setOnBannerListener, and nothing ever stops them.

Here is a concrete case. Row A and then row B of type 258 are bound. Under the present lines banner points at B, so when the host stops, onStop calls stop on B only. A keeps flipping pages every 8000 ms, as set by setDelayTime, while the screen is in the background. Under the new lines both A and B are in the tracked set, so onStop stops both, and onStart starts both again.

There is a second gap of the same kind. convert starts the carousel whenever datas is non-empty, whatever state the host is in. If a row is bound after the host's onStop, perhaps because the list lays out again while stopped, that carousel plays until the next onStart, or forever if that row is the one that gets replaced. To close this I keep a flag that records the last state the host reported. After the click listener is set and started, convert checks the flag and stops the banner straight away if the host is stopped. The flag starts out true. The provider is registered during the first convert, which probably runs while the fragment is already visible, so no onStart may arrive before the first real onStop. A default of false would leave the first carousels stopped by mistake.

Registration happens on every bind today, so three binds call addLifeCycle three times. I have not checked whether HomeFragment removes duplicates. If it appends to a list, each host start calls onStart three times. Once every banner is tracked, a single registration is all that is needed. Repeated ones would only make each callback walk the whole set several times. So I guard registration with a boolean that is set only after addLifeCycle has actually been called. That means a provider built with a Fragment that is not a HomeFragment still never registers, exactly as now.

For the tracking itself I could use a plain List of banners, but the provider lives as long as the adapter. RecyclerView recycles and discards views freely, so a strong list would pin detached views and their images. A set backed by a WeakHashMap through Collections.newSetFromMap avoids that. Views the list no longer holds can be collected without any unbind hook, and this provider has no unbind hook. View does not override equals or hashCode, so the weak set behaves as an identity set. When a recycled ViewHolder brings back the same Banner, it is added once, not twice.

I keep the public banner field and keep assigning it in convert. Other code, subclasses in particular, may read or assign it. To stay safe in case a subclass sets banner itself without going through this convert, a small helper builds the list of banners the callbacks act on. It copies the tracked set and appends banner if it is non-null and not already there. Taking a copy also means a start or stop call cannot disturb the set while it is being iterated. The null check that onStart and onStop had before moves into this helper, so an onStart or onStop that arrives before any bind still does nothing. That matches the present behaviour, where banner is null until the first bind.

Each banner is tracked as soon as convert fetches it, before the datas check. This mirrors what the field does now: a row with null or empty datas still becomes banner and is then started or stopped by the lifecycle callbacks, even though it was never filled. I keep that, and I update the comment in convert that mentions registration. The class comment claims that only the latest view is acted on, so it and the banner field comment need rewriting to describe the set.

Nothing else about a bind changes. The URL list is still built from getDatas in order, initBanner still sets the adapter, the circle indicator, the 8000 ms delay and the 6dp indicator size, and the click handler still maps the position onto getDatas and reports the same map to InsertHelp. The extra stop only takes effect when the host is stopped, and then it follows the starts that are already there.

The edits needed are: imports for Collections, Set and WeakHashMap; the rewritten class comment; the new fields next to banner; the tracking line, the stopped-host check and the once-only registration in convert; loops in onStart and onStop that also record the host state; and the helper method. HomeAdapter still constructs the provider with mFragment, and HomeProvider8 still subclasses it, so nothing outside the class has to change.

A test should bind two rows with distinct Banner views and call onStop. It should then assert that stop was invoked on both, and after onStart that start was invoked on both. It should also bind a third row after onStop and check that this banner ends up stopped. Finally it should verify that addLifeCycle on a HomeFragment is called exactly once across several binds, and never for a plain Fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds feed rows of view type 258 to an auto-playing image carousel built from each entry's image
  * URL, and ties the carousel's playback to the host's lifecycle. convert fills the banner and its
- * click handler. When the host is a HomeFragment, convert then registers this provider with it, so
- * onStart and onStop start and stop the banner. The banner field holds only the view from the most
- * recent bind, so those callbacks act on that single view.
+ * click handler. When the host is a HomeFragment, convert registers this provider with it once, so
+ * onStart and onStop start and stop the banners. Every banner view bound so far is tracked, so
+ * those callbacks act on all of them, and a banner bound while the host is stopped stays stopped.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -22,8 +22,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,16 +50,29 @@
     }
 
     /**
-     * The banner from the latest convert; it stays null until the first bind, which the lifecycle
-     * callbacks check for.
+     * The banner from the latest convert; it stays null until the first bind. The lifecycle
+     * callbacks act on it together with every other banner this provider has bound.
      */
     public Banner banner;
+
+    /**
+     * Every banner view bound so far. Weak keys let views the list has dropped be collected
+     * without an explicit unbind.
+     */
+    private final Set<Banner> mBoundBanners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+
+    /** Whether this provider has already been handed to the host's lifecycle. */
+    private boolean mLifeCycleRegistered = false;
+
+    /** Last state reported by the host; true until the first onStop. */
+    private boolean mHostStarted = true;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean model) {
         banner = holder.getView(R.id.home_banner);
-        // With null or empty datas the banner is left untouched, but lifecycle registration below
-        // still happens.
+        mBoundBanners.add(banner);
+        // With null or empty datas the banner is left untouched, but it is still tracked for the
+        // lifecycle callbacks and registration below still happens.
         if (model.getDatas() != null && model.getDatas().size() > 0) {
             List<String> result = new ArrayList<>();
             for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
@@ -79,11 +95,16 @@
                     InsertHelp.insert(getContext(), map);
                 }
             }).start();
+            // A row bound while the host is stopped must not play until the next onStart.
+            if (!mHostStarted) {
+                banner.stop();
+            }
         }
-        // Registration runs again on every bind of this row.
-        if (mFragment != null) {
+        // Registration happens once; later binds are covered by the tracked banners.
+        if (mFragment != null && !mLifeCycleRegistered) {
             if (mFragment instanceof HomeFragment) {
                 ((HomeFragment) mFragment).addLifeCycle(this);
+                mLifeCycleRegistered = true;
             }
         }
 
@@ -100,15 +121,29 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
-            banner.start();
+        mHostStarted = true;
+        for (Banner item : trackedBanners()) {
+            item.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
-            banner.stop();
+        mHostStarted = false;
+        for (Banner item : trackedBanners()) {
+            item.stop();
         }
     }
+
+    /**
+     * Snapshot of the banners to drive: every tracked view plus the latest banner field, in case a
+     * subclass assigned it without going through this convert. Empty before the first bind.
+     */
+    private List<Banner> trackedBanners() {
+        List<Banner> banners = new ArrayList<>(mBoundBanners);
+        if (banner != null && !banners.contains(banner)) {
+            banners.add(banner);
+        }
+        return banners;
+    }
 }
